The rule that job type "2" reports curriculum and knobble ids, while everything else reports lesson, class, course and list ids, is spelled out in full for playing progress and again for study spans, so a new id or job type has to be worked in several times and can easily drift. Please have that rule live in one place, with every record carrying the same fields as today. Consecutive study spans should also join exactly: the next span should start at the end time just recorded, not at a slightly later clock reading.

The two recording methods do almost the same job. Each asks whether jobType equals "2" and then writes out a complete StatisticsInfo.Builder chain for either answer, which makes four chains in all. Only a few calls in each chain belong to the method itself: setTime and setFinish for playing progress, and setsta_time, setend_time and setpers_track_type for a study span. The rest is the choice of ids, plus the lesson type and settype("0").

That repetition already shows wear. Both non-"2" chains call setcourse_id(courseId) twice, which looks like the residue of copying one chain into the other. It is harmless, because the same value is passed both times, but it shows how hard these lines are to read. Anyone adding an id has to find every relevant chain and spot which differences are intended and which are accidents.

One difference looks like an accident but must be treated as intended. For job type "2" the study span calls setclass_id(classId), while the playing progress record does not. The records probably end up at a server, so I am not going to align them. If the ids move into a shared method, that method must leave the class id out of its curriculum branch, and the study span has to ask for it itself.

The second weakness is in how addLearnFootInfo closes a span. It reads DateUtil.getCurrentTime() once for setend_time, and then reads it again after addStatisticsInfo returns, to reset startTime. Whatever time passes between the two readings belongs to neither span. The loss is probably tiny each time, but the purpose of the reset is that the next record covers the time since this one, and two readings cannot guarantee that.

My plan is a private newRecordBuilder() that returns a builder already holding the lesson type, the "0" type and the ids for the current job type. Each recording method then adds only its own fields and builds. The test against "2" moves into a small isCurriculumJob() beside allocAttrs, where jobType is assigned, and the literal gets a named constant. TextUtils.equals stays, so a null job type still counts as a lesson job.

I considered merging the two recording methods into one with a flag for the kind of record. That would put the branching back in another shape, since the two go to different sinks, addPlayingStatisticsInfo and addStatisticsInfo, and share nothing beyond the ids, the lesson type and the "0" type. I also considered keeping the if/else in each method and extracting one helper per id set, but then the decision itself would still be written twice, and that decision is the part most likely to change.

For the class id I prefer a plain setclass_id(classId) in addLearnFootInfo, applied for both job types. In the lesson case the shared builder has already set it, so the call repeats the same value. A condition there would avoid the repeat but bring back the job type question that this work is meant to settle once. A comment says why the call is there, so that nobody removes it as redundant and silently drops the class id from curriculum spans.

Take job type "2", course id "7", lesson id "31", class id "4", a position of 125400 and isFinish false. The present progress record has curriculum id "7", knobble id "31", time "125" and finish "0", with no class id set. The new lines give exactly those values: the division by 1000 still truncates, and the shared builder's curriculum branch never touches the class id. With a null job type, both versions set lesson id "31", class id "4", course id "7" and the list id.

For the span, suppose startTime is 1000, the clock reads 1010 when the record is built, and it reads 1012 by the time addStatisticsInfo returns. Today the record covers 1000 to 1010 and startTime becomes 1012, so a following call at 1030 records 1012 to 1030 and two units vanish. With a single reading held in endTime, startTime becomes 1010 and the following record covers 1010 to 1030. This is the only difference a caller can notice. The early return for a start time of zero or less stays as it is.

Two assumptions about code elsewhere need checking. The order of the setter calls changes, because the shared fields now come first. That is safe if each setter merely stores its argument and returns the builder, which the chained style strongly suggests. I also hold the clock reading in a long; startTime is compared with 0 and assigned from the same call, so the value is numeric and a long is probably its type, but the compiler will settle that.

The reset stays after addStatisticsInfo, as it is now. If that call throws, startTime is still at its old value and the span is not lost from the next attempt. Moving the assignment ahead of the call would save a local variable at the price of that property. The header comment says startTime moves to now, which stops being accurate, so it should say that it moves to the end of the recorded span.

Tests should pin the field set of all four combinations: progress and span, each with job type "2" and with something else, including null. The most valuable assertions are that a curriculum progress record has no class id and that a curriculum span does have one, since those guard the asymmetry against a later tidy-up. A further test with a controllable clock should advance it while the record is being stored and check that the next span starts exactly where the previous one ended.

@@ -2,8 +2,9 @@
  * Course-playback presenter that turns playback into statistics records. allocAttrs copies the
  * list id, job type and lesson type from the caller's map. A job type of "2" selects
  * curriculum/knobble ids; any other value, including null, selects lesson, class, course and list
- * ids. uploadStatisticsInfo records playing progress. addLearnFootInfo records a study span and
- * then moves startTime to now. The back button is shown only in full screen.
+ * ids. newRecordBuilder makes that choice for every record. uploadStatisticsInfo records playing
+ * progress. addLearnFootInfo records a study span and then moves startTime to the end of that
+ * span. The back button is shown only in full screen.
  */
 package com.pelvavex.video_kx.presenter;
 
@@ -23,6 +24,11 @@
  */
 
 public class VideoCoursePresenter_ extends SampleVideoPresenter {
+    /**
+     * The job type whose records carry curriculum/knobble ids. Every other value means lesson ids.
+     */
+    private static final String JOB_TYPE_CURRICULUM = "2";
+
     private String list_lesson_id = "";
 
     private String jobType;
@@ -58,20 +64,18 @@
         lesson_type = (String) arrayMap.get("lesson_type");
     }
 
+    private boolean isCurriculumJob() {
+        // TextUtils.equals handles null, so a missing job type counts as a lesson job.
+        return TextUtils.equals(JOB_TYPE_CURRICULUM, jobType);
+    }
+
     @Override
     public void uploadStatisticsInfo(long currentPosition, boolean isFinish) {
-        // TextUtils.equals handles null, so a missing job type takes the else branch. The time is
-        // divided by 1000 with truncation, so 125400 becomes "125".
-        if (TextUtils.equals("2", jobType)) {
-            StatisticsInfo.addPlayingStatisticsInfo(getContext(), new StatisticsInfo.Builder().setcurriculum_id(courseId)
-                    .setknobble_id(lessonId).setTime(currentPosition / 1000 + "").setFinish(isFinish ? "1" : "0")
-                    .setlesson_type(lesson_type).settype("0").build());
-        } else {
-            StatisticsInfo.addPlayingStatisticsInfo(getContext(), new StatisticsInfo.Builder().setlesson_id(lessonId)
-                    .setclass_id(classId).setTime(currentPosition / 1000 + "").setFinish(isFinish ? "1" : "0")
-                    .setlesson_type(lesson_type).setcourse_id(courseId).setlist_lesson_id(list_lesson_id)
-                    .setcourse_id(courseId).settype("0").build());
-        }
+        // The time is divided by 1000 with truncation, so 125400 becomes "125".
+        StatisticsInfo.addPlayingStatisticsInfo(getContext(), newRecordBuilder()
+                .setTime(currentPosition / 1000 + "")
+                .setFinish(isFinish ? "1" : "0")
+                .build());
 
     }
 
@@ -81,20 +85,19 @@
         // no start time is set.
         if (PelvavexDataUtil.isEmpty(lesson_type)) return;
         if (startTime <= 0) return;
-        if (TextUtils.equals("2", jobType)) {
-            StatisticsInfo.addStatisticsInfo(getContext(), new StatisticsInfo.Builder().setcurriculum_id(courseId)
-                    .setknobble_id(lessonId).setclass_id(classId)
-                    .setlesson_type(lesson_type).settype("0").setsta_time(startTime).setend_time(DateUtil.getCurrentTime()).setpers_track_type(1)
-                    .build());
-        } else {
-            StatisticsInfo.addStatisticsInfo(getContext(), new StatisticsInfo.Builder().setlesson_id(lessonId)
-                    .setclass_id(classId)
-                    .setlesson_type(lesson_type).settype("0").setsta_time(startTime).setend_time(DateUtil.getCurrentTime()).setcourse_id(courseId).setlist_lesson_id(list_lesson_id).setcourse_id(courseId).setpers_track_type(1)
-                    .build());
-        }
+        // The clock is read once, so that the next span starts exactly where this one ends.
+        long endTime = DateUtil.getCurrentTime();
+        // A study span carries the class id for both kinds of job. newRecordBuilder sets it only
+        // for lesson jobs, so it is set here as well.
+        StatisticsInfo.addStatisticsInfo(getContext(), newRecordBuilder()
+                .setclass_id(classId)
+                .setsta_time(startTime)
+                .setend_time(endTime)
+                .setpers_track_type(1)
+                .build());
         // Resetting here makes the next call cover only the time since this record. For example,
         // spans of 10 and then 20 units produce two records rather than one of 30.
-        startTime = DateUtil.getCurrentTime();
+        startTime = endTime;
 
 
     }
@@ -105,4 +108,19 @@
         // Reads the full-screen state after the superclass has handled the change.
         getVideoPlayer().getBackButton().setVisibility((getVideoPlayer().isIfCurrentIsFullscreen() ? View.VISIBLE : View.GONE));
     }
+
+    /**
+     * Starts a record with the fields that playing progress and study spans share: the lesson
+     * type, the record type and the ids that belong to the current job type.
+     */
+    private StatisticsInfo.Builder newRecordBuilder() {
+        StatisticsInfo.Builder builder = new StatisticsInfo.Builder()
+                .setlesson_type(lesson_type).settype("0");
+        if (isCurriculumJob()) {
+            // No class id here: playing progress of a curriculum job is recorded without one.
+            return builder.setcurriculum_id(courseId).setknobble_id(lessonId);
+        }
+        return builder.setlesson_id(lessonId).setclass_id(classId)
+                .setcourse_id(courseId).setlist_lesson_id(list_lesson_id);
+    }
 }
